On the reset step, a user learns that the two passwords differ only after pressing the action button. While their lengths differ, the button is simply disabled with no explanation, and two different passwords of equal length still enable it. After an error, editing a password clears the message but not the red bars, and moving focus clears a message on either step while leaving the button hidden. Tell the user about a mismatch as they type or leave a field, without complaining about a half-typed password. Enable the button only for matching passwords, and keep message, bars and button consistent.

The reset step has two separate notions of validity at the moment. The merged observable enables `actionButton` when both fields are non-empty and have the same length, and the click handler then compares the actual text. Whatever falls between those two checks is something the user only discovers by pressing the button.

Take "secret" as the new password and a confirmation that goes wrong at its second character. At "sx" the lengths are 6 and 2, so the present code disables the button and says nothing. At "sxcret" the lengths are both 6, so the button becomes enabled even though the passwords differ. Only the tap shows `reset_password_error_match`. The typo is already certain at "sx", and that is when the user should hear about it.

The second problem is how the error state goes away. The subscription sets the button to visible and the message to gone, but it does not touch the validation bars that `invalidateTextInputs` has marked. The red therefore stays until a focus change reaches `setFocus`, which repaints only the bar it is given. After a mismatch, the user can be typing a correct password under two red bars.

The focus path has the opposite gap. `setFocus` calls `removeErrorIfNeeded`, which hides the message but leaves the button as it is. Since both the mismatch branch and `onError` set the button to `View.GONE`, moving focus after a failure leaves neither a message nor a button on screen until some text is edited. For a failed server call, that means changing a perfectly good value just to be able to try again.

I want one answer to the question of how the two fields relate, and every path should use it. Three outcomes are enough: incomplete, mismatch and match. A boolean is too narrow, because "not ready yet" and "wrong" need different treatment on screen. A small private enum, `PasswordEntry`, says this directly, and `passwordEntry` derives the value from the current fields instead of storing state that could go stale.

The delicate part is deciding when a difference counts as a mismatch. If any inequality did, the message would appear on the first character of the confirmation and stay there until the last one. So while a field has focus and its text is a leading part of the other field's text, I treat it as unfinished. I apply this to both fields, because someone may fill in the confirmation first or go back to retype the new password.

With the new lines, "secret" and "s" give `INCOMPLETE` while the confirmation has focus, so the button stays disabled and no message shows. "secret" and "sx" give `MISMATCH`, so the message appears and both bars turn red. Deleting the "x" returns to `INCOMPLETE`, which clears the message and the red together. Only "secret" in both fields gives `MATCH` and enables the button.

Tying the tolerance to focus also covers the user who stops early. With "secret" and "secre", the present code leaves a disabled button and no reason for it. In the new version the pair is incomplete while the confirmation has focus, and becomes a mismatch once focus leaves that field. Returning to the confirmation makes it incomplete again, so the user can finish typing in peace. This is why both password focus handlers have to re-evaluate the pair instead of only repainting their own bar.

An empty field is always incomplete, whatever the focus, and that check comes first. Every string starts with the empty string, so the prefix test would give the same answer for a focused empty field, but an unfocused empty confirmation would otherwise be reported as a mismatch. Two empty fields are equal, so checking emptiness before equality also keeps them from counting as a match.

I considered disabling the button next to the message instead of hiding it, but the existing mismatch branch and `onError` both hide it while an error shows. I keep that rule and make it hold in both directions: `removeErrorIfNeeded` brings the button back when it takes a visible message away. That helper is also used for the username field, so a failed request for a temporary password benefits in the same way. It acts only when a message is actually visible, so an ordinary focus change does not touch the button's visibility.

I set `isEnabled` only in the text subscription. Equality depends on the text alone, so a focus change can never turn a match into something else, or the reverse. Writing the enabled state from the focus handlers would gain nothing, and it could interfere with the button while a request is running. The click handler keeps a check of its own as a last guard, but it now asks `passwordEntry`, so the rule exists once. The `updatePassword` call receives the same `username` and new password as before.

`showPasswordEntry` reports a mismatch only while `currentStep` is `RESET`. Hiding the password block once the reset completes probably takes focus from whichever field holds it, and that fires the same handlers. If the user has edited a field during the request, the pair could differ by then, and a mismatch message on a success screen would be absurd. What still has to be checked by hand is how the message looks if someone types a mismatch while the loader is animating, because that depends on the animated button component.

The public surface does not need to move. `AuthenticationActivity` opens this screen with either the `RESET` or the `SEND_EMAIL` step and a username, and neither the steps nor the handler signatures change. The message reuses the existing mismatch string, so no new resource is needed.

A test should open the reset step, focus the confirmation and pin the sequence for "secret": "s" shows no message and a disabled button, "sx" shows the message and hides the button, and the full "secret" shows an enabled button with no message. It should also check that "secre" is accepted silently until focus leaves the confirmation, and that two different passwords of equal length never lead to `updatePassword`. A last case should call `onError` with matching passwords, move focus, and expect the message gone and the button visible and still enabled, so that the same password can be sent again.

@@ -179,6 +179,26 @@
   }
 
   /**
+   * How the two password fields of the RESET step relate to each other at this moment. It is always
+   * derived from the fields by passwordEntry and never stored.
+   */
+  private enum class PasswordEntry {
+    /**
+     * A field is empty, or the focused field is so far a leading part of the other one. There is
+     * nothing to complain about yet.
+     */
+    INCOMPLETE,
+    /**
+     * The passwords differ in a way that further typing in the focused field cannot repair.
+     */
+    MISMATCH,
+    /**
+     * Both fields hold the same non-empty password. Only this state may be sent.
+     */
+    MATCH
+  }
+
+  /**
    * Starts at SEND_EMAIL, but it is replaced by the intent extra whenever the intent carries any
    * extras. A missing step extra then leaves it null, and setStep changes no views.
    */
@@ -258,13 +278,15 @@
 
   @OnFocusChange(R.id.et_new_password)
   fun onNewPasswordFocusChange(v: View?, hasFocus: Boolean) {
-    setFocus(newPasswordValidationBar, hasFocus)
+    // Focus decides whether a partly typed password is still unfinished or already a mismatch, so
+    // the pair is judged again here.
+    showPasswordEntry(passwordEntry())
     hideKeyboardIfNeeded(newPasswordEditText)
   }
 
   @OnFocusChange(R.id.et_confirm_password)
   fun onConfirmPasswordFocusChange(v: View?, hasFocus: Boolean) {
-    setFocus(confirmPasswordValidationBar, hasFocus)
+    showPasswordEntry(passwordEntry())
     hideKeyboardIfNeeded(confirmPasswordEditText)
   }
 
@@ -283,9 +305,9 @@
       }
       ForgotPasswordStep.SEND_EMAIL_COMPLETE -> onBackPressed()
       ForgotPasswordStep.RESET -> {
-        // The text watcher only checks that both fields are non-empty and the same length. The
-        // actual equality check happens here, so "abcd" and "abce" reach the mismatch branch.
-        if (newPasswordEditText!!.text.toString() == confirmPasswordEditText!!.text.toString()) {
+        // The button is enabled only for a match, so this is a last guard before the request.
+        val entry = passwordEntry()
+        if (entry == PasswordEntry.MATCH) {
           actions!!.updatePassword(
               ForgotPasswordRequest(
                   username!!,
@@ -293,12 +315,7 @@
               )
           )
         } else {
-          // Hiding the button while the error shows stops a resubmit. The next edit in either
-          // field restores it through the RESET subscription.
-          actionButton!!.visibility = View.GONE
-          errorMessageTextView!!.setText(R.string.reset_password_error_match)
-          errorMessageTextView!!.visibility = View.VISIBLE
-          invalidateTextInputs()
+          showPasswordEntry(entry)
         }
       }
       else -> {
@@ -376,20 +393,14 @@
             WidgetObservable.textView(newPasswordEditText!!),
             WidgetObservable.textView(confirmPasswordEditText!!)
         )
-            .map {
-              // Enables the button when both fields are non-empty and of equal length. For
-              // example, "secret" and "secre" give false, and "secret" and "secreT" give true.
-              newPasswordEditText!!.text
-                  .toString().isNotEmpty() && confirmPasswordEditText!!
-                  .text.toString().isNotEmpty() && newPasswordEditText!!
-                  .text.toString().length == confirmPasswordEditText!!
-                  .text.toString().length
-            }
-            .subscribe { enabled ->
-              actionButton!!.isEnabled = enabled
-              // Each emission also resets the error state left by a mismatch or by onError.
-              actionButton!!.visibility = View.VISIBLE
-              errorMessageTextView!!.visibility = View.GONE
+            .map { passwordEntry() }
+            .subscribe { entry ->
+              // Whether the passwords match depends on their text alone, so only edits set the
+              // enabled state. Focus changes leave it as it is.
+              actionButton!!.isEnabled = entry == PasswordEntry.MATCH
+              // Shows a mismatch, or else resets the error state left by an earlier one or by
+              // onError.
+              showPasswordEntry(entry)
             }
       }
       ForgotPasswordStep.RESET_COMPLETE -> {
@@ -469,8 +480,8 @@
   }
 
   override fun onError(throwable: Throwable) {
-    // Mirrors the mismatch branch: the button is hidden and the error shown until the next edit
-    // brings the button back.
+    // Mirrors a password mismatch: the button is hidden while the error shows. The next edit or
+    // focus change removes the error and brings the button back.
     actionButton!!.visibility = View.GONE
 
     errorMessageTextView!!.text = ErrorUtils.getErrorMessage(this, throwable!!)
@@ -549,7 +560,8 @@
   private fun setFocus(vBar: View?, hasFocus: Boolean) {
     // INVISIBLE keeps the bar's space in the layout, so the fields do not shift as focus moves.
     vBar!!.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
-    // Resets any red colour left by invalidateTextInputs whenever focus changes.
+    // Resets any red colour left by invalidateTextInputs, on focus changes and, for the password
+    // fields, on edits too.
     vBar.setBackgroundColor(colorDodgerBlue)
     removeErrorIfNeeded()
   }
@@ -565,7 +577,43 @@
   private fun removeErrorIfNeeded() {
     // Guards against the view not being bound yet.
     if (errorMessageTextView == null) return
-    if (errorMessageTextView!!.visibility == View.VISIBLE) errorMessageTextView!!.visibility = View.GONE
+    if (errorMessageTextView!!.visibility == View.VISIBLE) {
+      errorMessageTextView!!.visibility = View.GONE
+      // The button is hidden only for as long as an error shows, so the two swap places here.
+      actionButton!!.visibility = View.VISIBLE
+    }
+  }
+
+  private fun passwordEntry(): PasswordEntry {
+    val newPassword = newPasswordEditText!!.text.toString()
+    val confirmPassword = confirmPasswordEditText!!.text.toString()
+    // For example, "secre" against "secret" is unfinished while its field has focus, and a
+    // mismatch once focus has left it. "sx" against "secret" is a mismatch either way.
+    val stillTyping =
+        (newPasswordEditText!!.hasFocus() && confirmPassword.startsWith(newPassword)) ||
+            (confirmPasswordEditText!!.hasFocus() && newPassword.startsWith(confirmPassword))
+
+    return when {
+      newPassword.isEmpty() || confirmPassword.isEmpty() -> PasswordEntry.INCOMPLETE
+      newPassword == confirmPassword -> PasswordEntry.MATCH
+      stillTyping -> PasswordEntry.INCOMPLETE
+      else -> PasswordEntry.MISMATCH
+    }
+  }
+
+  private fun showPasswordEntry(entry: PasswordEntry) {
+    // Hiding the password fields after a completed reset can move focus and lead here. That screen
+    // has no input left to complain about, hence the check of the step.
+    if (entry == PasswordEntry.MISMATCH && currentStep == ForgotPasswordStep.RESET) {
+      actionButton!!.visibility = View.GONE
+      errorMessageTextView!!.setText(R.string.reset_password_error_match)
+      errorMessageTextView!!.visibility = View.VISIBLE
+      invalidateTextInputs()
+    } else {
+      // Each bar follows the focus of its own field again, and setFocus also removes the error.
+      setFocus(newPasswordValidationBar, newPasswordEditText!!.hasFocus())
+      setFocus(confirmPasswordValidationBar, confirmPasswordEditText!!.hasFocus())
+    }
   }
 
   private fun invalidateTextInputs() {
